The markdown renderer takes its colours from whichever context happens to create the singleton and keeps them for the life of the process. If the user switches between day and night mode afterwards, or a screen runs in the other mode, markdown is still drawn with the colours of the first mode, which may be hard to read on the new background. A caller should be able to ask for a renderer whose colours suit the day/night mode of the context it passes in. Existing callers that pass nothing must keep getting the same object as today.

The constructor keeps the first context and calls initMarkwon, which resolves R.color.color_theme once and R.color.black twice through d_2.f and passes the results to c_2.a. That happens once, and getMarkwon hands back the one stored e_2 from then on. The comment on getInstance says outright that later contexts are ignored, so no later caller has a way to influence the colours. Whatever mode the first context was in is the mode every piece of markdown is drawn for.

Whether this shows depends on the colour resources having night values. I should check that for both names; if neither has one, both modes resolve to the same colours and the new option makes no visible difference. The structure is still wrong for an app that follows day/night, because a resource that gains a night value later would be picked up by ordinary views and not by this class.

I want the choice to sit where the renderer is fetched, so I add an overload of getMarkwon that takes a context. The alternative is to let getInstance notice a mode change and replace the stored object. That would change what the existing getMarkwon returns over time, and a screen still open in the old mode could suddenly receive the other one's colours. With an overload, the method without arguments keeps its promise of the same object every time, and only callers who ask for a match get one.

The mode has to be captured when the first renderer is built, not read back from the kept context later. An application context can have its configuration updated in place, so asking it afterwards could report night while the stored colours were resolved for day. A final boolean, night, set in the constructor, records what the first e_2 really carries. The test looks only at the night bits of uiMode and treats anything other than UI_MODE_NIGHT_YES as day, so an undefined mode counts as day and there are never more than two variants to hold.

Take a first context in day mode and a later one in night mode. Today both end up with the single e_2 whose three colours were resolved for day. With the overload, passing the day context finds isNight false, equal to night, and returns markwon itself. Passing the night context finds true, so oppositeMarkwon is built with colours resolved from that context, and a second night call returns the same object again. If the first context is a night one, the roles simply swap.

The build moves into buildMarkwon, which takes the context for the colours separately. I still give e_2.a the kept context, because it probably holds on to what it receives, and I do not want the second renderer to pin whichever activity asked for it. If e_2.a reads anything mode-dependent from that context, that part would stay in the first mode, which still has to be checked. The comment about the thread pool remains accurate: each build makes its own, so there are at most two of them.

The overload is synchronized, because two threads asking for the opposite mode at once could otherwise each build a renderer and receive different objects. The method without arguments needs no lock, as markwon is assigned only in the constructor. The comment at the top, which speaks of one e_2 returned every time, would become false, so it has to describe both.

A test should pin down that the overload returns the very object getMarkwon returns when the modes agree, a different one when they differ, and that same different one on repeated calls. It should also confirm that getMarkwon without arguments is unaffected after the opposite renderer has been built. Contexts made with createConfigurationContext and an overridden uiMode should be enough to drive all of this.

@@ -1,10 +1,12 @@
 /*
- * Holds one lazily built e_2, assembled from a chain of configuration calls the first time
- * getInstance runs. getMarkwon returns that same object every time.
+ * Holds an e_2, assembled from a chain of configuration calls the first time getInstance runs.
+ * getMarkwon without arguments returns that same object every time. A second e_2, with the colours
+ * of the opposite day/night mode, is built when getMarkwon(Context) first needs it.
  */
 package link.zhidou.free.talk.utils.markdown;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.style.UnderlineSpan;
 
 import gi.c_2;
@@ -27,7 +29,11 @@
 public class MarkwonUtils {
     private static volatile MarkwonUtils markwonUtils;
     private final Context context;
-    private e_2 markwon;
+    // The mode the colours of markwon were resolved in.
+    private final boolean night;
+    private final e_2 markwon;
+    // Carries the colours of the other mode; null until a caller first needs it.
+    private e_2 oppositeMarkwon;
 
     /**
      * The context passed on later calls is ignored; the first one is kept for the life of the
@@ -46,14 +52,24 @@
 
     private MarkwonUtils(Context context) {
         this.context = context;
-        initMarkwon();
+        this.night = isNight(context);
+        this.markwon = buildMarkwon(context);
     }
 
-    private void initMarkwon() {
+    private static boolean isNight(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Only the colours are taken from colorContext; e_2.a always gets the kept context.
+     */
+    private e_2 buildMarkwon(Context colorContext) {
         // The chain ends by handing a new cached thread pool, created once per build, to t_2.e.
-        markwon = e_2.a(context)
-                .a(c_2.a(d_2.f(context, R.color.color_theme),
-                        d_2.f(context, R.color.black), d_2.f(context, R.color.black)))
+        return e_2.a(context)
+                .a(c_2.a(d_2.f(colorContext, R.color.color_theme),
+                        d_2.f(colorContext, R.color.black), d_2.f(colorContext, R.color.black)))
                 .a(hi.e_2.e(config -> config.b(n_2.b("h4", "h5", "h6", "img")).g(true)))
                 .a(fi.a_2.a())
                 .a(new zh.a_2() {
@@ -81,4 +97,18 @@
     public e_2 getMarkwon() {
         return markwon;
     }
+
+    /**
+     * Returns the e_2 whose colours match the day/night mode of the given context. The context
+     * itself is not kept.
+     */
+    public synchronized e_2 getMarkwon(Context context) {
+        if (isNight(context) == night) {
+            return markwon;
+        }
+        if (oppositeMarkwon == null) {
+            oppositeMarkwon = buildMarkwon(context);
+        }
+        return oppositeMarkwon;
+    }
 }
